The children of a tree item are always indented by 16 pixels, and neither application code nor a subclass can change that. Deep trees in narrow panels waste width, and trees with larger icons may need more room.

Let callers choose, and read back, the indentation in pixels that an item gives its direct children. A new value should apply at once to children already present and to those added later, on the correct side in right-to-left locales. Items that never set it keep 16 pixels, and top-level items stay unindented.

The indentation of a child is decided in one place, in insertItem. It computes a margin that is 0.0 when the receiving item is the root and CHILD_MARGIN otherwise, then writes it to the child's element as a right margin in a right-to-left locale and as a left margin in every other. CHILD_MARGIN is a private static final double of 16.0, so the figure is the same for every tree in the application, and a subclass cannot reach it.

The only way around this today is to write a margin onto each child's element from outside, after each insertion. That is fragile: the caller has to repeat the locale check to pick the right side, and any later insertItem for the same child puts the 16 pixels back. The item that receives the children already makes this decision, so it is the natural owner of the value.

I give each item its own childIndent, starting at CHILD_MARGIN, with a public getter and setter. Making the constant mutable would be shorter, but it would change every tree at once and leave children already placed with their old margin. An overridable method would serve subclasses but not plain items, and nothing would tell the item when the answer changed. A setting on the tree is also conceivable, but it belongs to another class and would not allow one branch to differ from another.

The setter has to deal with children that are already in place, because insertItem writes the margin only once, at insertion. I therefore move the margin computation into a private helper, applyChildMargin, which both insertItem and the setter call. That keeps the root rule and the right-to-left rule in a single place, so a change of indentation cannot land on a different side from the one insertion uses. An item moved to another parent through insertItem takes the new parent's value.

Take an item with two children in a left-to-right locale. Under the present lines both have a left margin of 16 pixels, and so does a third one inserted later. With the new lines, setChildIndent(8.0) rewrites the two existing margins to 8 pixels, and a third child inserted afterwards gets 8 as well. If nobody calls the setter, the helper computes the same 16.0 as before. In a right-to-left locale the same call changes the right margin instead.

An item without children may still have a null children list, so the setter stores the value and skips the loop in that case; the first insertion then picks it up. I iterate over the children field directly rather than counting with getChildCount, since a subclass may answer that count in its own way and the list could then be shorter than the count or missing. Zero is a sensible value and makes children flush with their parent. I add no range check, and the documentation only promises pixels.

The setting covers direct children only. A grandchild keeps the margin its own parent gives it, so a uniformly tighter tree needs the value on each item that has children. On a root item the helper still yields 0.0 whatever is stored, which keeps top-level items where they are. TreeItemAdapter extends this class, has its own addItem and asks whether it should use non-GWT rendering; whether children rendered that way go through insertItem still has to be checked, and if they do not, the new value probably has no effect at the time they are added.

A test should pin down the default of 16 pixels on a fresh child, the update of existing children after setChildIndent, the value used for a child inserted later, and a setter call on an item that has no children yet. It should also check that the getter returns what was set, that a top-level item keeps a zero margin, and that the right margin is the one written in a right-to-left locale.

@@ -54,7 +54,7 @@
    */
 
   /**
-   * The margin applied to child items.
+   * The default margin applied to child items, in pixels.
    */
   private static final double CHILD_MARGIN = 16.0;
 
@@ -264,6 +264,11 @@
    */
   private boolean isRoot;
 
+  /**
+   * The margin this item applies to its direct children, in pixels.
+   */
+  private double childIndent = CHILD_MARGIN;
+
   protected boolean open;
   private TreeItem parent;
   private boolean selected;
@@ -441,6 +446,30 @@
     return children.indexOf(child);
   }
 
+  /**
+   * Gets the indentation of this item's direct children.
+   *
+   * @return the indentation in pixels
+   */
+  public double getChildIndent() {
+    return childIndent;
+  }
+
+  /**
+   * Sets the indentation of this item's direct children, both those already
+   * present and those added later. Top-level items of a tree are never indented.
+   *
+   * @param childIndent the indentation in pixels
+   */
+  public void setChildIndent(double childIndent) {
+    this.childIndent = childIndent;
+    if (children != null) {
+      for (TreeItem child : children) {
+        applyChildMargin(child);
+      }
+    }
+  }
+
   @Override
   public String getHTML() {
     return contentElem.getInnerHTML();
@@ -545,13 +574,7 @@
     }
 
     // Set the margin.
-    // Use no margin on top-most items.
-    double margin = isRoot ? 0.0 : CHILD_MARGIN;
-    if (LocaleInfo.getCurrentLocale().isRTL()) {
-      item.getElement().getStyle().setMarginRight(margin, Unit.PX);
-    } else {
-      item.getElement().getStyle().setMarginLeft(margin, Unit.PX);
-    }
+    applyChildMargin(item);
 
     // Physical attach.
     Element childContainer = isRoot ? tree.getElement() : childSpanElem;
@@ -1000,6 +1023,16 @@
     tree.maybeUpdateSelection(this, this.open);
   }
 
+  private void applyChildMargin(TreeItem child) {
+    // Use no margin on top-most items.
+    double margin = isRoot ? 0.0 : childIndent;
+    if (LocaleInfo.getCurrentLocale().isRTL()) {
+      child.getElement().getStyle().setMarginRight(margin, Unit.PX);
+    } else {
+      child.getElement().getStyle().setMarginLeft(margin, Unit.PX);
+    }
+  }
+
   private void convertToFullNode() {
     impl.convertToFullNode(this);
   }
